Search results in the book list only favour exact title matches. Books whose title contains the searched title, in any letter case, should come next, followed by books by exactly the searched author, including when only an author is searched. Unrelated books then stop burying likely matches.

The comparator passed to sortedWith knows three ranks: 0 when both name and author equal the search terms, 1 when only the name does, and 2 for every other book. Rank 2 therefore mixes a longer title that contains the search term with books that have nothing to do with it, and their order is whatever the site returned. If the title is empty and only an author is given, a book with a non-empty name can never reach rank 0 or 1, so the author has no effect on the order at all.

I keep ranks 0 and 1 as they are and split the old rank 2 into three: title contains the term, same author, and the rest. A partial title goes before an author match because the title is the more specific term when both are given. Filtering out the unrelated books would be simpler to read on screen, but it would hide results the site chose to return, so I only reorder them. With five cases the nested if blocks inside the lambda become hard to follow, so the ranking moves into a small private function next to the search code.

Take the title "River" with an empty author, and a site that returns "Sea", "River Song", "River", each with a non-empty author. Today the ranks are 2, 2, 1, so the list reads "River", "Sea", "River Song". With the new ranks 4, 2, 1 it reads "River", "River Song", "Sea". For an empty title and the author "Bo", a book by "Bo" now gets rank 3 and any other named book rank 4, where both get 2 today.

An empty string is contained in every name, so the partial title rule has to skip a blank title; otherwise an author search would put every book at rank 2. A blank or null author is skipped likewise, so that books without an author are not treated as matches. The partial comparison ignores case, while the exact ones stay case-sensitive. The sort is stable, so the site's order still holds within a rank. A test should pin down both examples, a search for "river" placing "River" at rank 2, and the unchanged ranks 0 and 1.

@@ -426,15 +426,8 @@
                         it.vip = true;
                     }
                 }
-                // Exact title and author rank 0, title only rank 1, the rest rank 2; sortedWith is
-                // stable, so the site's order holds within each rank.
-                val results01 = results.sortedWith(compareBy{
-                    if(it.name==title){
-                        if(it.author==author){0}
-                        else{1}
-                    }
-                    else{2}
-                })
+                // sortedWith is stable, so the site's order holds within each rank.
+                val results01 = results.sortedWith(compareBy{ matchRank(it.name, it.author, title, author) })
 
                 AsyncHelper.uiThread(fnSearch) {
                     if (search && results01.size > 0) {
@@ -444,6 +437,19 @@
 
             }
         }
+    }
+
+    /**
+     * Rank of a book in the result list, lowest first: exact matches, then partial titles, then
+     * other books by the searched author, then the rest.
+     */
+    private fun matchRank(name: String?, bookAuthor: String?, title: String, author: String?): Int = when {
+        name == title && bookAuthor == author -> 0
+        name == title -> 1
+        // Every name contains an empty title, so a blank one must not count as a partial match.
+        title.isNotBlank() && name != null && name.contains(title, ignoreCase = true) -> 2
+        !author.isNullOrBlank() && bookAuthor == author -> 3
+        else -> 4
     }
 
     override fun onDetachedFromWindow() {
